A person who both teaches and takes courses sees two groups in the course list, each under its own header, but tapping a header does nothing and both groups always stay fully open. With a long teaching list, the enrolled courses end up far down the screen.

Tapping a header should collapse or reopen its group when there is more than one. A collapsed header should show how many courses it hides, in parentheses after the title. Collapsed groups should stay collapsed when the screen is recreated. A list with a single group must behave as it does today.

The click listener set on the list in onCreateView ignores every header tap. Its onGroupClick returns true unconditionally, and for an ExpandableListView that means the click is handled and the widget must not toggle anything. Meanwhile expandAllGroups walks every position from 0 up to groupCount and calls expandGroup on each. Together these make the groups permanently open, so an expandable list is really a flat list with dividers. With one group that is harmless. With two it forces the user to scroll past one whole group to reach the other.

The widget already knows how to collapse and expand, so the simplest route is to stop blocking it. When there are at least two groups, onGroupClick can return false and the list performs its normal toggle. I could call collapseGroup and expandGroup from the listener myself and keep returning true, but that would only repeat what the widget does by default. The lone-group case keeps returning true, because getGroupView gives a single group a plain line, probably, rather than a titled header, and a user who collapsed it would have nothing sensible to tap to bring it back.

Letting the tap through is not enough by itself. The expansion loop runs from onActivityCreated, so it would open everything again whenever the activity is recreated. The list widget probably restores some expansion state of its own, but I don't want the behaviour to depend on whether that restore happens after our loop. The fragment should know which groups the user closed, and the loop should skip those. Since the method then no longer opens everything, its name has to change too; it is private, so only its one call follows.

I track the collapsed groups by title rather than by position. Positions depend on which groups exist, so position 0 can mean a different group if the course data changes, while the title follows the group itself. If the device language changes, a stored title may no longer match anything, and the group simply opens, which is the present behaviour. That is a fair way to fail.

The listener has to read the state before the toggle takes place, because the widget acts only after onGroupClick returns. So if isGroupExpanded is true at that moment, the tap is about to collapse the group and its title belongs in the list; otherwise it must leave the list. I remove the title first in either case and add it back only when collapsing. That way a title can never be stored twice, and a later reopen cannot leave a stale copy behind that would close the group on the next recreation.

For persistence, a field is enough as long as the same fragment object survives. The comment just after the argument reading in onCreate says tablets do not retain the instance, and a killed process loses the field on any device. So I write the titles in onSaveInstanceState and read them back in onCreate. The reading has to sit before the tablet check, since that branch probably leaves the method early, and tablets are exactly the devices that need it. A bundle without the entry leaves the empty list in place.

There is one trap in the expansion loop. Suppose the user collapses the teaching group, and later the courses of the other group go away. The remaining group would then be remembered as collapsed while its header can no longer be tapped, and the courses would be unreachable. The loop therefore honours the remembered titles only when groupCount is greater than 1, which matches the condition in the click listener. Whether the widget's own restored state can ever interfere with that rare case still has to be checked on a device.

A closed header also needs to say what it hides, or a user may think the group is empty. getGroupView already receives isExpanded and the adapter has getChildrenCount, so the count can go after the title without a new layout or string resource. Take a group titled Teaching with 2 courses and one titled Enrolled with 5. Today a tap on Teaching returns true, both groups stay open and the header reads "Teaching". Afterwards the tap returns false, the group closes, the header reads "Teaching (2)", and Enrolled keeps its plain title. A second tap reopens it and the text is "Teaching" again.

After recreation, the present loop calls expandGroup for 0 and 1. With Teaching at position 0 and remembered as collapsed, the new loop calls it only for 1. CoursesScreen creates the fragment through newInstance and calls refreshList and openBookstore on it; none of those signatures change. The bookstore parameters are probably gathered from the adapter rather than from visible rows, so a closed group should not drop out of an order, but I would confirm that by hand.

A test should pin down a few things: with two groups, a tap collapses one and leaves the other open; the count appears only while the group is closed; the state survives a round trip through the saved bundle; and collapsing, reopening and recreating leaves everything open. With one group, a tap must still be consumed and the group must stay expanded, even if its title is among the saved ones.

@@ -47,6 +47,9 @@
 	private boolean hasSpecialEntry = false;
 	private Courses.CourseEntry [] courses;
 	private Map<String, ArrayList<Courses.CourseEntry>> groupedCourses;
+
+	// titles of the groups the user has collapsed
+	private ArrayList<String> collapsedGroups = new ArrayList<String>();
 
 	public CoursesFragment() { 	}
 
@@ -194,7 +197,11 @@
 		
 	}
 	
-	private void expandAllGroups() {
+	/**
+	 * Expand every group except those the user has collapsed. A single group is always expanded,
+	 * since it has no header to open it again.
+	 */
+	private void expandGroups() {
 
 		// Grab listview from view
 		ExpandableListView list = (ExpandableListView)getView().findViewById(android.R.id.list);
@@ -204,8 +211,14 @@
 		int groupCount = adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			
-			// expand this group
-			list.expandGroup(i);
+			// collapsed by the user?
+			boolean collapsed = groupCount > 1 && collapsedGroups.contains(adapter.getGroupTitle(i));
+			if (!collapsed) {
+
+				// expand this group
+				list.expandGroup(i);
+
+			}
 			
 		}
 
@@ -469,12 +482,21 @@
 
 				}
 				
-				// expand groups
-				expandAllGroups();
-				
-			}
-			
-		}
+				// expand groups, except the ones collapsed by the user
+				expandGroups();
+				
+			}
+			
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember which groups are collapsed
+		outState.putStringArrayList("collapsedGroups", new ArrayList<String>(collapsedGroups));
 
 	}
 
@@ -485,6 +507,19 @@
 		// grab arguments
 		termId = getArguments().getString("termId");
 		forceBuyBooks = getArguments().getBoolean("forceBuyBooks", false);
+
+		// restore collapsed groups (if any)
+		if (savedInstanceState != null) {
+
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("collapsedGroups");
+			if (savedGroups != null) {
+
+				// use saved titles
+				collapsedGroups = savedGroups;
+
+			}
+
+		}
 		
 		// Do not retain instance for tablets
 		if (TabletHelper.isTablet(getActivity())) {
@@ -513,8 +548,26 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,	final int groupPosition, long id) {
 
-				// consume group clicks
-				return true;
+				// single group? consume the click, there is no header to reopen it
+				CoursesAdapter adapter = (CoursesAdapter)parent.getExpandableListAdapter();
+				if (adapter.getGroupCount() < 2) {
+
+					return true;
+
+				}
+
+				// remember the state this click leads to
+				String title = adapter.getGroupTitle(groupPosition);
+				collapsedGroups.remove(title);
+				if (parent.isGroupExpanded(groupPosition)) {
+
+					// about to collapse
+					collapsedGroups.add(title);
+
+				}
+
+				// let the list toggle the group
+				return false;
 			}
 		});				
 
@@ -930,7 +983,14 @@
 
 				// set title
 				((TextView)view).setTextColor(Color.parseColor("#939393"));
-				((TextView)view).setText(getGroupTitle(groupPosition));
+				String title = getGroupTitle(groupPosition);
+				if (!isExpanded) {
+
+					// collapsed, show how many courses are hidden
+					title += " (" + getChildrenCount(groupPosition) + ")";
+
+				}
+				((TextView)view).setText(title);
 
 			}
 
